The submissions screen shows every attachment in a grid, but tapping a tile does nothing, so a teacher or student cannot open a submitted file to look at it properly. Tapping an attachment should open it in an app on the device that can show it. If the entry is blank, or no app can handle it, a short message should say so instead of crashing.

Today onCreate flattens each Homework.Submission's getAttachments() into the `images` list, keeping submission order and then attachment order. It hands that list to ImageAdapter and sets it on `gridView`. The grid gets no item click listener, so the list is only ever rendered. The attachments are plain strings that were saved with the submissions, most likely addresses of the uploaded files. The screen already holds everything needed to open one, but it offers no way to do so.

The simplest fit is an item click listener on `gridView` that looks up `images.get(position)` and passes the string to a small helper. The helper starts an `Intent.ACTION_VIEW` for `Uri.parse` of that string. This lets whatever viewer the device has open the file, whether it is an image or a document. I prefer this to building an in-app full-screen viewer. The attachments are not always images, since the grid is called images only by habit, and an in-app viewer would need a layout and loading code this file does not have. I keep the listener in the activity, not in ImageAdapter, because the activity owns `images` and can start other activities. The adapter may also already handle its own views in ways I would rather not disturb. If ImageAdapter sets its own click handling on the tile views, that could swallow the taps, which still has to be checked. A position from the grid probably maps one to one onto `images`, because the adapter is built directly from that list.

There are two failure cases. A stored attachment could be null or only whitespace. Parsing that gives a useless URI, so the helper shows a short Toast and returns. The device could also have no app for the URI's scheme or type. In that case startActivity throws ActivityNotFoundException, so I catch it and show a different Toast rather than letting the screen crash. I trim the string before parsing so that stray whitespace from the saved JSON does not break the URI. Nothing about loadLocal, the stored "submission" preference, the toolbar or the back handling changes. The activity still starts the same way, so opening it from the worksheet screen and from the test behaves as before.

Take two saved submissions whose attachment lists are ["a.jpg", "b.pdf"] and ["c.png"]. Now `images` is [a.jpg, b.pdf, c.png] and tapping the third tile does nothing. With the listener, position 2 resolves to "c.png", and a view intent for that URI is started. If the first submission's list were ["  "], tapping position 0 would show "Attachment is unavailable" and start nothing.

A test should tap a grid item and assert that the next started activity is an ACTION_VIEW intent carrying the URI of the matching list entry. It should check a tile other than the first, to pin down that ordering across submissions is honoured. A second case with a blank attachment should assert that no activity is started.

@@ -6,11 +6,17 @@
 package com.lantatix.scholaclassroom;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -68,6 +74,28 @@
         //pass list
         gridView.setAdapter(new ImageAdapter(SubmissionsActivity.this, images));
 
+        //open the tapped attachment in an app that can view it
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openAttachment(images.get(position));
+            }
+        });
+
+    }
+
+    //Opens one attachment with whatever app on the device handles its address
+    private void openAttachment(String attachment){
+        if(attachment==null || attachment.trim().isEmpty()){
+            Toast.makeText(SubmissionsActivity.this, "Attachment is unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(attachment.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(SubmissionsActivity.this, "No app found to open this attachment", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //LOCAL STORAGE FOR SUBMISSIONS RECEIVED
